The care-record form always dates a new record to the moment the screen opens, and the shown time cannot be changed. Parents often log a feed, a dose or a diaper change after it happened, so these records get the wrong time, and the daily list is ordered and read by that time. Tapping the shown time should let the user choose a date and a time of day, and the record should then be saved with that time. A time later than now makes no sense for a care record and should be refused with a message.

Right now fill() takes a single Date at screen open, stores its seconds as the string timestamp, and writes the same Date to record_time in the "yyyy-MM-dd HH:mm" format. Nothing touches timestamp after that. The Save click listener puts it into the JSON as it is. So the saved record's time is wherever the user happened to be when the form opened, and the record_time view is a plain label with no listener.

The cause is simply that no path exists from the user to timestamp. The fix belongs in this class because the class already owns both halves: the field that goes into the JSON and the view that shows it. The form's job is to build one care record, and the time is part of that record just as much as the notes are.

I want tapping record_time to open a DatePickerDialog. Once a day is set, a TimePickerDialog opens, and the chosen minute replaces both timestamp and the shown text. Both dialogs come from the platform, so nothing new is needed beyond the android.app and android.widget imports and java.util.Calendar. If the user cancels either dialog, no listener fires and both values stay as they were. That is the behaviour I want, and it costs nothing.

To keep the label and the stored value from drifting apart, I move the two lines in fill() into a small helper, showRecordTime(Date). It sets timestamp from the Date's milliseconds divided by 1000 and formats the same Date into record_time. fill() then becomes a call to showRecordTime(new Date()). It still yields exactly what it does today: an open at 1700000000123 ms still stores "1700000000" and shows the minute of that same Date. The picker ends in the same helper, so the seconds-string format that TabContent02 reads does not change, and no stored format changes.

The pickers need a starting point, and it should be whatever timestamp holds at the moment of the tap. After a first pick, a second tap then reopens at the chosen minute rather than jumping back to now. A helper parses timestamp as a long and multiplies by 1000. If timestamp is null, or does not parse as a whole number of seconds, it falls back to System.currentTimeMillis(). For the base form the null case cannot happen, because fill() always sets it. The fallback is there for a subclass whose fill() leaves it unset.

The other option the code suggests is to keep the dialogs inline in onCreate, next to the type RadioGroup handling. I prefer separate methods. onCreate is already long, and the Calendar captured by the nested listeners reads more clearly in a method of its own. Another option is to let the user type a time into a text field. That would need parsing and error messages for bad input, while the pickers can only produce valid dates.

A future time has to be refused. I cap the date picker with setMaxDate(System.currentTimeMillis()) so no later day can be chosen. A later hour on today's date is still possible, so the final check compares the picked Calendar with the current time. If the picked time is later, it sets errorLog to "记录时间不能晚于当前时间", posts ERROR_TOAST to mHandler the same way the empty-form check does, and leaves timestamp and the label alone. Example: the form opens at 10:15 and the user picks 11:00 on the same day. Today that choice is impossible. After the change it shows the toast and the record keeps its 10:15 time. Picking 08:30 the same day instead stores the seconds of 08:30:00 and shows "… 08:30".

The picked time has second and millisecond set to 0, so a picked record's timestamp is always a multiple of 60. One small effect follows. If the user picks the very minute the form opened, the stored time moves back by up to 59 seconds. That is harmless, and it is never in the future, so the check accepts it. Seconds are not shown anywhere on this form.

UserRecordChange's onCreate calls super.onCreate, so the listener on record_time applies to the edit screen too. Its fill() probably seeds timestamp from the existing record, and the picker then opens at that record's time, which is what editing a time should do. Whether that subclass's save() relies on timestamp staying unchanged to locate the record still has to be checked. If it does, the subclass can clear the listener after super.onCreate. Its layout already has to contain record_time, because the base onCreate looks it up unconditionally.

Two comments become false and need mending. The errorLog field doc lists only a failure or an empty Save as things that set it; a refused time now sets it too. The note in the Save listener says a null timestamp drops the key. That is still true, but picking a time always sets timestamp, so I add that. The fill() javadoc gets a sentence saying the opening time can be moved earlier.

The listener is attached right after fill() in onCreate. Its position does not matter for seeding, since the seed is read at tap time. Placing it there keeps the time-related setup together, and it is in place before the user can interact. The dialogs use UserRecordUpload.this as their context, which is the activity itself, and they run on the UI thread where click callbacks already run. So setting the label directly there is fine and does not need the handler.

A test should pin down several things. fill() still yields a timestamp equal to the current time in whole seconds. Calling the accept path with a past Date sets timestamp to that Date's seconds and record_time to its formatted minute. A Date later than now leaves timestamp unchanged, sets errorLog to the refusal text, and shows a toast. With Robolectric, clicking record_time should show a DatePickerDialog. A record saved after picking 08:30 should carry that minute's seconds in its "timestamp" key.

The caller-visible difference is limited to this screen and UserRecordChange, which runs the same onCreate: the time label becomes tappable, and records can carry an earlier time than the screen's opening. Keys, the "daily" argument and the Save paths stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.dorrivik.MOLN;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -18,11 +20,13 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dorrivik.returnString.ErrorCodeReturn;
@@ -32,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +74,8 @@
     Toast toast;
     Context context;
     /**
-     * Null until a failure or an empty Save sets it; ERROR_TOAST is only posted after it has been
-     * set.
+     * Null until a failure, an empty Save or a refused future time sets it; ERROR_TOAST is only
+     * posted after it has been set.
      */
     String errorLog;
     ImageView back_button;
@@ -121,6 +126,15 @@
         // sets baby_name and the edit texts here.
         fill();
 
+        // Tapping the shown time lets the record be dated earlier, e.g. a feed logged after the
+        // fact; the pickers start from whatever timestamp holds when tapped.
+        record_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickRecordTime();
+            }
+        });
+
         // The "+" tab gives no type; the record-type popup gives "喂药", "喂奶" or "换尿不湿".
         String type = getIntent().getStringExtra("type");
         // Any other or missing type keeps whichever button the layout checks, possibly none.
@@ -184,7 +198,7 @@
                 try {
                     jsonObj.put("type", type);
                     // JSONObject.put with a null value removes the key, so a null timestamp leaves
-                    // "timestamp" out of the record entirely.
+                    // "timestamp" out of the record entirely; picking a time always sets it.
                     jsonObj.put("timestamp", timestamp);
                     jsonObj.put("text", text);
                     jsonObj.put("image", image);
@@ -209,14 +223,78 @@
     }
 
     /**
-     * The record is dated when the screen opens, in seconds as TabContent02 reads it.
+     * The record is dated when the screen opens, in seconds as TabContent02 reads it; tapping the
+     * shown time can move it earlier before saving.
      */
     void fill() {
-        Date now = new Date();
+        showRecordTime(new Date());
+    }
+
+    /**
+     * Sets timestamp and the shown time from the same Date, so the two never differ.
+     */
+    void showRecordTime(Date when) {
         // Integer division drops the milliseconds: 1700000000123 ms becomes "1700000000", and the
         // shown minute comes from the same Date.
-        timestamp = String.valueOf(now.getTime() / 1000);
-        record_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
+        timestamp = String.valueOf(when.getTime() / 1000);
+        record_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when));
+    }
+
+    /**
+     * The current timestamp in milliseconds, or now when it is null or not whole seconds.
+     */
+    long recordTimeMillis() {
+        if (timestamp != null) {
+            try {
+                return Long.parseLong(timestamp) * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Opens a date picker, then a time picker, both seeded from timestamp; cancelling either keeps
+     * the current time.
+     */
+    void pickRecordTime() {
+        final Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(recordTimeMillis());
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                new TimePickerDialog(UserRecordUpload.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        // Only the minute is shown, so a picked time is saved on the whole minute.
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        acceptRecordTime(picked.getTime());
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // No later day can be chosen; a later hour today is refused in acceptRecordTime.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Keeps a picked time unless it lies after now, which is refused with a toast.
+     */
+    void acceptRecordTime(Date when) {
+        if (when.getTime() > System.currentTimeMillis()) {
+            errorLog = "记录时间不能晚于当前时间";
+            mHandler.sendEmptyMessage(ERROR_TOAST);
+            return;
+        }
+        showRecordTime(when);
     }
 
     /**
